The login tests only check the user-agreement gate in the account dialog. The phone registration dialog and the phone code login dialog are always ticked before their first attempt, so nothing would catch either of them sending a request while the box is unticked. Nothing checks that unticking the box restores the gate, either. I want tests showing that both phone dialogs refuse an unticked attempt locally, with the same toast, even when every field is valid. A refused attempt must leave no login, no saved account and no used-up code, and ticking the box must then let the same attempt through.

Today the gate is checked once. In the account login test the password field is filled, login is clicked with the box still unticked, and the latest toast is asserted to be "请阅读并同意用户协议和隐私政策". Only after ck_agreement is clicked does the request go out and meet the wrong-password reply. The assertion that follows that click is the whole check.

The phone registration flow in the same class types a code of 000000 and a password, clicks ck_agreement, then clicks bt_login and waits for "验证码错误". The phone code login flow at the end of the long phone test does the same thing: it types 000000, ticks, clicks and waits for the code-error toast. Neither dialog is ever asked to log in with the box unticked. A regression where either of them skipped the agreement check would pass every test here.

The server helper gives me a clean way to prove that no request was sent. The existing comments say takeCode removes a stored code only when it matches, and that codeFor returns whatever code is stored for a number. If I fill a dialog with the real code and press login while the box is unticked, a local refusal leaves the code in place. A request that reached the server would consume it. So asserting that codeFor still returns the same string after the refused attempt is direct evidence that nothing went over the wire. It is better evidence than the toast alone. I also check that the dialog still shows, that no onLoginSuccess was logged, and that SdkUserTable is still empty.

Using the real code matters. If I reused 000000 for the unticked attempt, a refusal would look the same whether the gate or the server produced it, apart from the toast text. With the real code, a missing gate would let the registration succeed, and the test would fail on the success count, the saved account and the consumed code together.

For the registration dialog, I read the code into a local once the existing wait for it has finished. I type it along with the password, click bt_login without ticking, and assert the toast, the dialog still showing, the stored code unchanged, zero onLoginSuccess lines and an empty user table. Then the existing wrong-code attempt follows: type 000000, tick, click, expect "验证码错误". The password is now typed before the unticked attempt, not after the 000000 line. It stays in the field either way, so the ticked attempts still carry "oldpass1".

The comment above the retry says the failed guess left the real code usable. It stays true but is now incomplete, so I widen it to cover the unticked attempt as well. I also assert that the stored code still equals the one read earlier before retyping it. The retry then types that local rather than calling codeFor again. Given the new assertion, that is the same value.

For the phone code login dialog, the existing wait already ensures a quick-login code is stored. I read it, type it, click without ticking, and assert the toast, that the dialog is showing, that the code is unchanged, and that the count of onLoginSuccess lines for the number is still 2. The existing comment already says the registration and the password login are the first two successes, so 2 is the count at this point. The flow then carries on with 000000, the tick and the rest unchanged.

Am I sure these boxes really start unticked at the points where I insert the attempts? The existing flows click ck_agreement exactly once before attempts that are expected to reach the server. If the box were already ticked there, that click would untick it. Those attempts would then be refused with the agreement toast, not the code-error toast the tests wait for. So the current tests already rely on each box being unticked at those moments, and my attempts come before those clicks.

There is one more gap. No test shows that the gate reads the box's current state, not whether it was ever clicked. A dialog that remembered "the user agreed once" would pass every test above. So I add a separate test that works on a fresh number. It opens the registration dialog, fetches a code and fills every field. It ticks and then unticks the box and presses login. It expects the same local refusal: the toast, the code still stored, no login, no success logged, an empty table. Then it ticks once more and expects the registration to log in.

That new test then logs out and opens phone code login for the same number. The registration code is gone by then, so a non-null codeFor means the new code has arrived. It repeats the tick-untick pattern: refused, with the code kept and the count at 1. Then it ticks and expects the count to reach 2 and the dialog to close. The existing phone test already asserts that a successful phone code login closes its dialog. Logging out and clicking login shows the account dialog, as it does in the existing phone test, because logout drops the token.

Here are two example inputs with their values. First, the registration dialog with a phone, its real code, say 482913, and "oldpass1", box unticked. Today no test makes this attempt. Under the new lines, the latest toast must equal the agreement text, codeFor(phone) must still be 482913, logged("onLoginSuccess") must be 0 and getAllSDKUsers() must be empty. Second, the ticked-then-unticked case: two clicks on ck_agreement followed by bt_login must give the same agreement toast, not a login. One further click on ck_agreement followed by bt_login must produce exactly one onLoginSuccess line for the number.

The toast text now appears in five places, so I pull it into a private constant with a comment saying it is the local refusal every agreement box gives. The account test's literal assertion becomes a comparison with that constant; the value is the same, so the check is unchanged. In the account test I also sharpen the unticked attempt. Right after the toast I assert that the dialog still shows, that isLogin is false, and that the only onLoginSuccess line for the user is still the one from the quick registration. That is the same no-trace guarantee the phone dialogs now get.

I considered repointing xh.api.url at a stopped server, as the quick registration test does, to prove no request. That would turn a network failure into the signal and blur it with the network toast. The stored code is a cleaner witness, and it needs no restart or ApiService.init. I also leave the quick login dialog and the password reset dialog alone. Nothing in these tests shows that either has an agreement box, and asserting one would be guessing.

Every new check stands beside the existing ones, and no existing assertion is removed or loosened.

@@ -53,6 +53,10 @@
  * every test begins with its own startGame call.
  */
 public class LoginJobsTest extends ExampleHarness {
+
+    // The toast every dialog with an agreement box shows when login is pressed while the box is
+    // unticked; such an attempt is refused locally, before any request goes out.
+    private static final String AGREEMENT_TOAST = "请阅读并同意用户协议和隐私政策";
 
     @Test
     public void initSucceedsOrReportsRefusalAndNetworkError() throws Exception {
@@ -140,7 +144,11 @@
         // meet the server's 1003 wrong-password reply.
         type(dialog, "edit_xh_pw", "wrong-password");
         click(dialog, "bt_login");
-        assertEquals("请阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        // Refused locally: the dialog stays up and the only success so far is the registration's.
+        assertTrue(dialog.isShowing());
+        assertFalse(SDKManager.getInstance().isLogin());
+        assertEquals(1, logged("onLoginSuccess uname=" + uname));
         click(dialog, "ck_agreement");
         click(dialog, "bt_login");
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -183,17 +191,29 @@
         // The button text ending in the seconds character shows that the resend countdown is
         // running.
         waitFor(() -> register.bt_get_code.getText().toString().endsWith("秒"));
+        // With every field filled but the agreement box unticked, even the real code is refused
+        // locally: the toast shows, nothing is saved or logged, and the stored code is untouched,
+        // which shows that no registration request reached the server.
+        String registerCode = server.codeFor(phone);
+        type(register, "edit_xh_code", registerCode);
+        type(register, "edit_xh_pw", "oldpass1");
+        click(register, "bt_login");
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isShowing());
+        assertEquals("an unticked attempt sends nothing", registerCode, server.codeFor(phone));
+        assertEquals(0, logged("onLoginSuccess"));
+        assertTrue(SdkUserTable.getInstance(activity).getAllSDKUsers().isEmpty());
         // SdkServer makes codes from 100000 to 999999, so 000000 is always wrong and the
         // registration is refused with error 1006.
         type(register, "edit_xh_code", "000000");
-        type(register, "edit_xh_pw", "oldpass1");
         click(register, "ck_agreement");
         click(register, "bt_login");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue("a refused registration is not saved", SdkUserTable.getInstance(activity).getAllSDKUsers().isEmpty());
-        // takeCode removes a stored code only when it matches, so the failed guess left the real
-        // code usable for this retry.
-        type(register, "edit_xh_code", server.codeFor(phone));
+        // takeCode removes a stored code only when it matches, so neither the unticked attempt
+        // nor the failed guess used up the real code for this retry.
+        assertEquals(registerCode, server.codeFor(phone));
+        type(register, "edit_xh_code", registerCode);
         click(register, "bt_login");
         waitForLog("onLoginSuccess uname=" + phone);
 
@@ -248,6 +268,15 @@
         // Every earlier code for this number was removed when it was used, so this waits for the
         // quick_login code.
         waitFor(() -> server.codeFor(phone) != null);
+        // The box is unticked in this dialog too, so even the real code is refused locally and
+        // stays stored, and the successes for this number stay at the two so far.
+        String loginCode = server.codeFor(phone);
+        type(phoneLogin, "edit_xh_code", loginCode);
+        click(phoneLogin, "bt_login");
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(phoneLogin.isShowing());
+        assertEquals("an unticked attempt sends nothing", loginCode, server.codeFor(phone));
+        assertEquals(2, logged("onLoginSuccess uname=" + phone));
         type(phoneLogin, "edit_xh_code", "000000");
         click(phoneLogin, "ck_agreement");
         click(phoneLogin, "bt_login");
@@ -260,6 +289,61 @@
         // Third success for this number after registration and the password login.
         waitFor(() -> logged("onLoginSuccess uname=" + phone) == 3);
         assertFalse(phoneLogin.isShowing());
+    }
+
+    @Test
+    public void agreementGateFollowsTheBoxNotEarlierClicks() {
+        startGame(true);
+        String phone = newPhone();
+        clickGame(R.id.bt_login);
+        click(waitForDialog(AccountDialog.class), "tv_phone_login");
+        click(waitForDialog(PhoneLoginDialog.class), "tv_phone_register");
+        PhoneRegisterDialog register = waitForDialog(PhoneRegisterDialog.class);
+        type(register, "edit_xh_phone", phone);
+        click(register, "bt_get_code");
+        waitFor(() -> server.codeFor(phone) != null);
+        String code = server.codeFor(phone);
+        type(register, "edit_xh_code", code);
+        type(register, "edit_xh_pw", "gatepass1");
+        // Ticking and then unticking leaves the box as init left it, so the attempt must be
+        // refused locally just as if the box had never been touched.
+        click(register, "ck_agreement");
+        click(register, "ck_agreement");
+        click(register, "bt_login");
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(register.isShowing());
+        assertEquals("an unticked attempt sends nothing", code, server.codeFor(phone));
+        assertEquals(0, logged("onLoginSuccess"));
+        assertFalse(SDKManager.getInstance().isLogin());
+        assertTrue(SdkUserTable.getInstance(activity).getAllSDKUsers().isEmpty());
+        click(register, "ck_agreement");
+        click(register, "bt_login");
+        waitForLog("onLoginSuccess uname=" + phone);
+        assertEquals(1, logged("onLoginSuccess uname=" + phone));
+        assertTrue(SDKManager.getInstance().isLogin());
+
+        clickGame(R.id.bt_loginout);
+        clickGame(R.id.bt_login);
+        click(waitForDialog(AccountDialog.class), "tv_phone_login");
+        PhoneLoginDialog login = waitForDialog(PhoneLoginDialog.class);
+        type(login, "edit_xh_phone", phone);
+        click(login, "bt_get_code");
+        // The registration code was removed when used, so a non-null codeFor now means the
+        // quick_login code has arrived.
+        waitFor(() -> server.codeFor(phone) != null);
+        String loginCode = server.codeFor(phone);
+        type(login, "edit_xh_code", loginCode);
+        click(login, "ck_agreement");
+        click(login, "ck_agreement");
+        click(login, "bt_login");
+        assertEquals(AGREEMENT_TOAST, ShadowToast.getTextOfLatestToast());
+        assertTrue(login.isShowing());
+        assertEquals("an unticked attempt sends nothing", loginCode, server.codeFor(phone));
+        assertEquals(1, logged("onLoginSuccess uname=" + phone));
+        click(login, "ck_agreement");
+        click(login, "bt_login");
+        waitFor(() -> logged("onLoginSuccess uname=" + phone) == 2);
+        assertFalse(login.isShowing());
     }
 
     @Test
